The splash screen waits for the shared task queue to report empty before it moves on. If a startup task hangs or never finishes, the user is stuck on the splash for good, and the back key is swallowed, so there is no way out. The splash should stop waiting after a reasonable maximum, still route onward, and never route twice.

Today `onCreate` starts the `TaskQueue` with a listener, and only `onQueueEmpty` ever leads to routing. The one exception is `start` returning false, where the full one-second delay is used. `finishAfterDelay` then calls `openInterestOrPlay` at once or posts it on a fresh `Handler`. Nothing bounds the wait. If `start` returns true but the queue never empties, for example because a network task stalls, `onQueueEmpty` is never called. `onKeyDown` also returns true for `KEYCODE_BACK`, so the splash becomes a dead end. That combination is the real gap.

I want an upper bound next to the existing lower bound. A new static `splashTimeoutMillis`, set to 5000, sits beside `splashDelayMillis`. When `start` returns true, a timeout runnable is posted on a handler held by the activity. I considered putting the timeout inside `finishAfterDelay`, but that method only runs once the queue is already done or `start` has returned false, so it cannot cover a queue that never finishes. Posting from `onCreate`, in the branch where the listener is relied on, is the only place that works. When `start` returns false, routing is already scheduled, so no timeout is needed there.

With two paths able to route, the timeout and `onQueueEmpty`, both must go through a single gate. A new `routeOnce` checks and sets a `routed` flag, removes the pending timeout, and then calls `openInterestOrPlay`. `finishAfterDelay` now calls `routeOnce`, both directly and from its posted runnable. It posts on the shared handler instead of `new Handler()`, so everything runs on the same looper. The flag is a plain boolean. `finishAfterDelay` already creates a `Handler`, so `onQueueEmpty` probably runs on the main thread, and all access stays on that thread. `openInterestOrPlay` itself stays as it is, and so does the back-key behaviour. The header comment describes the wait and what `finishAfterDelay` runs, so it needs updating to mention the cap and the single routing.

Some examples. If tasks finish at 300 ms, `delay` is 700, routing happens at about 1000 ms as it does now, and `routeOnce` cancels the timeout. If tasks never finish, routing currently never happens. With the change, the timeout fires at 5000 ms and opens interest or play. If tasks finish at 6000 ms, the timeout has already routed at 5000. `onQueueEmpty` then computes a `delay` of -5000 and calls `finishAfterDelay`, and `routeOnce` ignores the call because `routed` is true. Without the flag, this case would route onward a second time.

The Robolectric tests build the activity with `setup()` and only need it to be created. A delayed main-looper post does not change that, and the handler field is created on the main thread during construction. A test should pin down two things. First, with a queue that never empties, advancing the looper past 5000 ms starts play. Second, when the queue empties late, after the timeout, play is started only once.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout and waits for the later of two things, the shared TaskQueue reporting
- * empty and one second since start, before routing onward. finishAfterDelay runs
- * openInterestOrPlay at once or posts it on a Handler. openInterestOrPlay either fetches interest
+ * empty and one second since start, before routing onward; if the queue has not reported empty
+ * after five seconds, routing goes ahead anyway. finishAfterDelay runs routing at once or posts it
+ * on a Handler, and routing happens only once. openInterestOrPlay either fetches interest
  * images and opens the interest screen for a result, after which onActivityResult opens play, or
  * goes straight to play. The back key is swallowed so the splash cannot be left early.
  */
@@ -34,6 +35,24 @@
      * Request code for the interest screen, matched in onActivityResult to continue to play.
      */
     private static int interestRequestCode = 111;
+    /**
+     * Longest time the splash waits for the TaskQueue to report empty, in milliseconds; after it
+     * routing goes ahead even if tasks are still running.
+     */
+    private static int splashTimeoutMillis = 5000;
+
+    private final Handler handler = new Handler();
+    /**
+     * Set once routing has started so the timeout and onQueueEmpty cannot both route.
+     */
+    private boolean routed = false;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            routeOnce();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +87,9 @@
         // used instead.
         if (!result) {
             finishAfterDelay(splashDelayMillis);
+        } else {
+            // If the queue never reports empty, route anyway once the timeout has passed.
+            handler.postDelayed(timeoutRunnable, splashTimeoutMillis);
         }
     }
 
@@ -80,15 +102,28 @@
     private void finishAfterDelay(long delay) {
         // Zero or negative means the minimum time has already passed, so no Handler post is made.
         if (delay <= 0) {
-            openInterestOrPlay();
+            routeOnce();
         } else {
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    openInterestOrPlay();
+                    routeOnce();
                 }
             }, delay);
         }
+    }
+
+    /**
+     * Routes onward the first time it is called; later calls from the timeout or a late
+     * onQueueEmpty are ignored.
+     */
+    private void routeOnce() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        handler.removeCallbacks(timeoutRunnable);
+        openInterestOrPlay();
     }
 
     @Override
